Comments under an article always come newest first at every level of the thread. A reader who opens an article with a long discussion cannot follow it in the order it was written, nor find the comments that drew the most conversation. Let the article screen choose between newest first, oldest first and most replies first, and let it observe the current choice. Changing the choice should reorder comments that are already loaded, without asking the relays again. Newest first stays the default, so screens that choose nothing look as they do today.

The comment tree is made in buildTree. It groups the loaded events by parent in parentToChildren, then goes through each list of children and sorts it with a comparator that compares b.createdAt to a.createdAt. That comparator is written straight into the loop, so newest first is the only order the tree can have. A caller that wants another order would have to rearrange the finished items itself, after the grouping has already been flattened.

Newest first suits a busy feed, but an article thread is often read as a discussion. There, a later comment frequently refers to an earlier one, and a reader starting at the top meets the answers before the points they answer. The other common wish is to see where the conversation happened, which depends on the replies and not on the time. So I want three orders: newest, oldest and most replies.

The right place for the choice is the sibling sort, because parentToChildren still holds the whole structure at that point. Sorting the published items afterwards would be worse. Those items are already a flat list in which a reply has to stay under its parent, so any reordering there would have to rebuild the groups first. If each list of children is sorted by a chosen comparator before flattening, every reply stays with its parent, and the flatten step can probably remain exactly as it is.

The choice itself becomes a small enum nested in FeedViewModel, with a private MutableStateFlow behind a read-only StateFlow. I prefer that to a plain public var, which would let a screen change the order without the tree following it. A setter function can do both things: store the new order and rebuild the tree. It returns early when the order is already the current one, so tapping the selected entry again costs nothing.

To rebuild, the setter needs the article id that buildTree takes as its argument. articleEventId looks like the obvious source, but it is a public var that is set separately from the tree, and a caller can probably build a tree without setting it. I would rather have buildTree remember its own argument in a private treeArticleId. The setter then rebuilds whatever tree was built last. While treeArticleId is null there is no tree to reorder, so the setter only stores the order and the first buildTree picks it up. No relay request is involved in any of this.

For most replies I have to decide what counts. Counting only direct replies is simpler, but it undervalues a long exchange between two people, where each comment has just one direct reply. I therefore count every reply below a comment, at any depth. The counts come from parentToChildren itself, so a comment by a pubkey in mutedPubkeys, which the grouping loop skips, adds nothing to the comment it answers. Comments with equal counts fall back to newest first, which keeps the many comments without replies in the familiar order.

The counting should not recurse, because the reply chains come from relays and can be arbitrarily long. Instead I walk level by level from the "root" key, collecting ids in a list, so that each reply lands after its parent. Going through that list backwards, the count of each reply is ready before its parent needs it. Each reachable comment is handled once on the way down and once on the way back.

Cycles deserve a thought. If X names Y as its parent and Y names X, and both are loaded, the parent expression files each of them under the other and neither under "root". The walk starts at "root" and never reaches them, so it ends normally, and the comparator reads a missing count as 0. An orphaned reply whose parent is not loaded is grouped under "root", so it is ranked among the top-level comments like any other.

Take an article with top-level comments A, B and C, created at 100, 200 and 300. D, created at 150, replies to A, and E, created at 160, replies to D. Today the "root" list is sorted as C, B, A, and there is no way to get anything else. With the new code, NEWEST still gives C, B, A, while OLDEST gives A, B, C. With MOST_REPLIES, A has a count of 2 and both B and C have 0, so the result is A, C, B.

In that example the lists under A and D hold one event each, and the existing check on children.size keeps skipping the sort for them. For the default order, the new comparator is a descending comparison on createdAt, which agrees with the present lambda for every pair. The sort is stable, so two comments with the same createdAt keep the order in which they were grouped, as they do now.

Compatibility is simple. buildTree keeps its signature, items and comments keep their types, and everything else is new. The UI classes MarkdownContent and MediaTagActions take a FeedViewModel, and neither has to change, because a view model whose order nobody touches stays on NEWEST. The choice lives in the view model only, so it is not saved between sessions. One thing to check is that the setter is called on the same thread that fills articlesById, since buildTree iterates that map; this is probably the main thread. The comments that describe the sibling order and the comment tree have to mention the chosen order.

A test should fill articlesById with the five comments above, call buildTree, and check the top-level order for each of the three choices. It should also set an order before the first buildTree and check that the first tree respects it. Two further cases are worth pinning down: a pair of comments that reply to each other must not hang the count, and a reply from a muted pubkey must not raise its parent. Finally, the test should check that D and E still follow A in every order, because keeping replies under their parent is the point of sorting siblings only.

@@ -32,6 +32,9 @@
     val articleTags = _articleTags
     private val _items = MutableStateFlow<List<Any>>(emptyList())
     val items = _items
+    private val _commentOrder = MutableStateFlow(CommentOrder.NEWEST)
+    /** The order of comments that share a parent; changed with [setCommentOrder]. */
+    val commentOrder: kotlinx.coroutines.flow.StateFlow<CommentOrder> get() = _commentOrder
     val articlesById = mutableMapOf<String, NostrEvent>()
     val collapsedIds = mutableSetOf<String>()
     // Pending one-shot relay request IDs — tracked so we can CLOSE them when the ViewModel clears.
@@ -41,6 +44,8 @@
     var relayListRepo: RelayListStore? = null
     var cacheStore: CacheStore? = null
     var articleEventId: String? = null
+    // The article id of the last tree built, null before the first; a new comment order rebuilds it.
+    private var treeArticleId: String? = null
 
     // Ids whose engagement has already been requested.
     private val engagedIds = mutableSetOf<String>()
@@ -51,7 +56,7 @@
     /** The article screen's names: the article event and its loading flag. */
     val event: kotlinx.coroutines.flow.StateFlow<NostrEvent?> get() = _article
     val isLoading: kotlinx.coroutines.flow.StateFlow<Boolean> get() = _loading
-    /** The comment tree under the article (the thread items). */
+    /** The comment tree under the article (the thread items), siblings in [commentOrder]. */
     val comments: kotlinx.coroutines.flow.StateFlow<List<Any>> get() = _items
     val errorMessage = MutableStateFlow<String?>(null)
     /** Reactions by event id: emoji -> count. */
@@ -68,6 +73,18 @@
     private var syncJob: Deferred<*>? = null
     private var retryJob: Deferred<*>? = null
 
+    /** How the comments that share a parent are ordered in the comment tree. */
+    enum class CommentOrder {
+        /** The latest comment first. */
+        NEWEST,
+
+        /** The earliest comment first, so a discussion reads as it was written. */
+        OLDEST,
+
+        /** The comment with the most replies below it, at any depth, first; equal ones newest first. */
+        MOST_REPLIES
+    }
+
     companion object {
         private fun applyArticleEvent(viewModel: FeedViewModel, event: NostrEvent) {
             viewModel._article.value = event
@@ -115,7 +132,47 @@
         return false
     }
 
+    /** Orders sibling comments by [order] from now on and reorders the tree that is already built. */
+    fun setCommentOrder(order: CommentOrder) {
+        if (_commentOrder.value == order) return
+        _commentOrder.value = order
+        // Before the first tree there is nothing to reorder; buildTree reads the order itself.
+        treeArticleId?.let { buildTree(it) }
+    }
+
+    /** The comparator for the current comment order over the events grouped in [parentToChildren]. */
+    private fun siblingOrder(parentToChildren: Map<String, List<NostrEvent>>): Comparator<NostrEvent> {
+        val newestFirst = compareByDescending<NostrEvent> { it.createdAt }
+        return when (_commentOrder.value) {
+            CommentOrder.NEWEST -> newestFirst
+            CommentOrder.OLDEST -> compareBy<NostrEvent> { it.createdAt }
+            CommentOrder.MOST_REPLIES -> {
+                val replyCounts = countReplies(parentToChildren)
+                compareByDescending<NostrEvent> { replyCounts[it.id] ?: 0 }.then(newestFirst)
+            }
+        }
+    }
+
+    /** The number of replies below each comment, at any depth, by event id. */
+    private fun countReplies(parentToChildren: Map<String, List<NostrEvent>>): Map<String, Int> {
+        // Walked level by level without recursion, so a long reply chain cannot exhaust the stack.
+        // Events that only reply to each other are never reached from "root" and get no count.
+        val ids = mutableListOf("root")
+        var next = 0
+        while (next < ids.size) {
+            parentToChildren[ids[next]]?.forEach { ids.add(it.id) }
+            next++
+        }
+        // Each reply stands after its parent in ids, so backwards its count is ready first.
+        val counts = mutableMapOf<String, Int>()
+        for (id in ids.asReversed()) {
+            counts[id] = parentToChildren[id].orEmpty().sumOf { 1 + (counts[it.id] ?: 0) }
+        }
+        return counts
+    }
+
     fun buildTree(articleId: String) {
+        treeArticleId = articleId
         val parentToChildren = mutableMapOf<String, MutableList<NostrEvent>>()
         for (evt in articlesById.values) {
             if (muteFilter?.mutedPubkeys?.contains(evt.pubkey) == true) continue
@@ -127,11 +184,10 @@
             val parent = if (replyTo != null && articlesById.containsKey(replyTo)) replyTo else if (replyTo == articleId) "root" else "root"
             parentToChildren.getOrPut(parent) { mutableListOf() }.add(evt)
         }
+        val order = siblingOrder(parentToChildren)
         for (children in parentToChildren.values) {
-            // Siblings are ordered newest first; single-child lists skip sorting.
-            if (children.size > 1) children.sortWith { a, b ->
-                b.createdAt.compareTo(a.createdAt)
-            }
+            // Siblings follow the chosen comment order; single-child lists skip sorting.
+            if (children.size > 1) children.sortWith(order)
         }
         // The flatten starts at the synthetic "root" key that top-level events were grouped under
         // above.
